Every sync starter in the launcher, and the school-filter path of startHomeSync, builds its own copy of the same completion wrapper around the caller's NotificationSource. The copies have to be kept identical by hand. They also share a trap that a comment already warns about: reset creates a Handler bound to the current thread's looper, so calling it from a thread without a looper throws instead of scheduling the caller's reset.

I want one wrapper behaviour for all six places. Reset should be safe to call from any thread. The only difference should stay: the home-sync wrapper does not forward isReady.

There are six anonymous NotificationSource wrappers in this class. Two are in startMarked (the code 17 path and the filter-ready path), and startPlain, startSecondary, startQueued and the school-filter branch of startHomeSync have one each. Five are letter-for-letter the same. isReady calls the caller's isReady and returns false, isHandled delegates to ItemFilter.accepts with the wrapper as argument, and reset posts the caller's reset 500 ms later through a freshly built Handler. The sixth, in startHomeSync, is the same except that isReady returns false without forwarding.

The real defect is in reset. Each one does new Handler() with no argument, which binds to the looper of whatever thread reset runs on. The comment in the code 17 path says so and tells callers to call reset only on a looper thread. Nothing enforces that. FamilySync probably runs its completion from a network or worker callback, and that thread may have no looper. If so, the constructor throws, and the caller's reset never runs. Even when the thread does have a looper, the caller's reset lands on that thread and not on the main thread. The callers here are an activity and the fetch chain, and they most likely expect the main thread.

The second problem is upkeep. Since the wrapper is pasted six times, any fix to reset has to be made six times. The comment explaining the Handler rule sits on only one copy. A future change to isHandled or to the delay could easily update five copies and miss one. The one deliberate difference, startHomeSync not forwarding isReady, is visible only by spotting a missing line.

I plan one private static factory that returns the wrapper, taking the caller's source and a boolean that says whether isReady forwards. The five starter sites will pass true and the school-filter site will pass false. That keeps the home-sync difference as an explicit argument, and I will keep a short comment at that call saying it is deliberate. Each call to FamilySync.syncFamily and FamilySync.putSchoolFilter then ends in a single call to the factory, not in an eight-line anonymous class.

I considered a named nested class implementing NotificationSource. This class only ever creates NotificationSource anonymously with these three overrides, so I do not know whether it is an interface or an abstract class with a constructor. An anonymous class returned from a static method stays exactly as compatible as the current code. Inside that anonymous class, this still refers to the wrapper, so ItemFilter.accepts(this, flags) gets the same kind of object it gets today.

For reset, I will build the Handler with Looper.getMainLooper(). That needs an import of android.os.Looper next to the existing Handler import. With the main looper, the post works from any thread, and the caller's reset always runs on the main thread. That fits an activity-facing callback. I also thought about capturing the caller thread's looper when the wrapper is created and posting there. But the wrapper is often created inside a CloudFunctions callback, whose thread is just as uncertain, so that only moves the problem. The main looper is the one fixed, always-present choice.

The 500 ms delay becomes a named constant next to the factory, so it is stated once. Its value stays 500L, so timing does not change.

Here is a concrete case. Suppose FamilySync calls reset on the wrapper from a plain worker thread with no looper. Today new Handler() throws on that thread, the postDelayed never happens, and the caller's reset is never called. With the factory, the runnable is posted to the main looper, and the caller's reset runs on the main thread 500 ms later.

A second case: reset is called on the main thread, for example when FamilySync completes on the UI thread. Today and after the change, the caller's reset runs on the main thread 500 ms later. Nothing differs there. The only visible behavioural change is for callers whose reset used to run on some other looper thread. Their reset now runs on the main thread, and I will say so in the factory's comment.

isReady and isHandled keep their current behaviour. For the five starter sites, isReady still calls the caller's isReady once and returns false. For the home-sync site it still returns false without touching the caller. isHandled still returns whatever ItemFilter.accepts says for the wrapper. The arguments to syncFamily and putSchoolFilter are unchanged: type, state, signature, the two extra integers, the settings map. The error callbacks in the starters, and the code 17 callback in startQueued, already call the caller's source directly and do not use a wrapper, so they stay as they are.

Some comments need mending. The file header says reset calls the caller's reset "500 ms later on a Handler". It should say the main looper, and that reset may be called from any thread. The long comment in the code 17 path about binding to the current thread's looper becomes false, so it goes away, and its point moves into the factory's javadoc in corrected form. The comment in startHomeSync about isReady not forwarding stays true but now belongs beside the false argument.

Nothing here touches public signatures. launch, startMarked, startPlain, startSecondary, startQueued, startHomeSync, fetchAndSync and getSyncMode keep their parameters and names. InternetPermsActivity calls the four starters and startHomeSync directly, and FetchActionListener calls launch, so both compile and behave as before, apart from where reset lands. The button order in launchByState and getSyncMode, and the school-filter flag toggling, are outside this work.

A test should cover several things. It should call reset on a wrapper from a thread that has never prepared a looper, and check that nothing throws and the caller's reset fires once on the main looper after advancing it by 500 ms. It should also check that a starter wrapper's isReady calls the caller's isReady exactly once and returns false, while the home-sync wrapper's isReady returns false and never calls the caller. Finally, it should check that isHandled on any wrapper gives the same answer as ItemFilter.accepts for the same flags.

@@ -2,7 +2,8 @@
  * Starts the per-section filter sync chosen by which of four internet-permission buttons is set in
  * InterfacePrefs. Each starter's success path ends in FamilySync.syncFamily with a settings map
  * and a wrapping NotificationSource. That wrapper's isReady forwards to the caller's source and
- * returns false, and its reset calls the caller's reset 500 ms later on a Handler. fetchAndSync
+ * returns false, and its reset calls the caller's reset 500 ms later on the main looper, so reset
+ * may be called from any thread and the caller's reset always runs on the main thread. fetchAndSync
  * starts the FetchCallback, FetchListener and FetchActionListener chain, which ends back in
  * launch. startHomeSync handles the school filter separately.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.attrs.InterfacePrefs;
 import com.pelrelio.parent.internetperms.MarkersItem;
@@ -53,16 +55,7 @@
             public void onCode17() {
                 // Code 17 still syncs, but with an empty signature and no om flag.
                 Map<String, Object> settings = FamilySync.buildBaseMap(sectionId, "", "");
-                FamilySync.syncFamily(context, sectionId, type, state, "", 1, 1, settings, new NotificationSource() {
-                    @Override public boolean isReady() { source.isReady(); return false; }
-                    @Override public boolean isHandled(int flags) { return ItemFilter.accepts(this, flags); }
-                    @Override public void reset() {
-                        // A Handler built with no argument binds to the current thread's looper,
-                        // so reset must be called on a looper thread. The caller's reset follows
-                        // 500 ms later.
-                        new Handler().postDelayed(() -> source.reset(), 500L);
-                    }
-                });
+                FamilySync.syncFamily(context, sectionId, type, state, "", 1, 1, settings, wrapSource(source, true));
             }
 
             @Override
@@ -70,13 +63,7 @@
                 InterfacePrefs.getInstance(ctx).setBaseOnlyMarked(sid, omFlag);
                 Map<String, Object> settings = FamilySync.buildBaseMap(sid, "", signature);
                 FamilySync.putOmFlag(sectionId, omFlag, settings);
-                FamilySync.syncFamily(ctx, sectionId, type, state, signature, 1, 1, settings, new NotificationSource() {
-                    @Override public boolean isReady() { source.isReady(); return false; }
-                    @Override public boolean isHandled(int flags) { return ItemFilter.accepts(this, flags); }
-                    @Override public void reset() {
-                        new Handler().postDelayed(() -> source.reset(), 500L);
-                    }
-                });
+                FamilySync.syncFamily(ctx, sectionId, type, state, signature, 1, 1, settings, wrapSource(source, true));
             }
         });
     }
@@ -86,13 +73,7 @@
      */
     public static void startPlain(Context context, String sectionId, int type, int state, NotificationSource source) {
         Map<String, Object> settings = FamilySync.buildBaseMap(sectionId, "", "");
-        FamilySync.syncFamily(context, sectionId, type, state, "", 0, 0, settings, new NotificationSource() {
-            @Override public boolean isReady() { source.isReady(); return false; }
-            @Override public boolean isHandled(int flags) { return ItemFilter.accepts(this, flags); }
-            @Override public void reset() {
-                new Handler().postDelayed(() -> source.reset(), 500L);
-            }
-        });
+        FamilySync.syncFamily(context, sectionId, type, state, "", 0, 0, settings, wrapSource(source, true));
     }
 
     /**
@@ -100,13 +81,7 @@
      */
     public static void startSecondary(Context context, String sectionId, int type, int state, NotificationSource source) {
         Map<String, Object> settings = FamilySync.buildBaseMap(sectionId, "", "");
-        FamilySync.syncFamily(context, sectionId, type, state, "", 2, 0, settings, new NotificationSource() {
-            @Override public boolean isReady() { source.isReady(); return false; }
-            @Override public boolean isHandled(int flags) { return ItemFilter.accepts(this, flags); }
-            @Override public void reset() {
-                new Handler().postDelayed(() -> source.reset(), 500L);
-            }
-        });
+        FamilySync.syncFamily(context, sectionId, type, state, "", 2, 0, settings, wrapSource(source, true));
     }
 
     /**
@@ -125,15 +100,36 @@
                 Map<String, Object> settings = FamilySync.buildSettingsMapAll(sid, marks, urls, classId, signature, filterMode);
                 FamilySync.putOmFlag(sectionId, omFlag, settings);
                 InterfacePrefs.getInstance(ctx).setBaseOnlyMarked(sid, omFlag);
-                FamilySync.syncFamily(ctx, sectionId, type, state, signature, 1, cycle, settings, new NotificationSource() {
-                    @Override public boolean isReady() { source.isReady(); return false; }
-                    @Override public boolean isHandled(int flags) { return ItemFilter.accepts(this, flags); }
-                    @Override public void reset() {
-                        new Handler().postDelayed(() -> source.reset(), 500L);
-                    }
-                });
+                FamilySync.syncFamily(ctx, sectionId, type, state, signature, 1, cycle, settings, wrapSource(source, true));
             }
         });
+    }
+
+    // ── Completion wrapper ────────────────────────────────────────────
+
+    /** Delay between a wrapper's reset and the caller's reset. */
+    private static final long RESET_DELAY_MS = 500L;
+
+    /**
+     * Builds the NotificationSource handed to FamilySync by every starter and by startHomeSync.
+     * isHandled is decided by ItemFilter for the wrapper itself. isReady always returns false and,
+     * when forwardReady is true, first calls the caller's isReady. reset posts the caller's reset
+     * RESET_DELAY_MS later on the main looper, so it is safe to call from any thread, including one
+     * that has no looper of its own, and the caller's reset always runs on the main thread.
+     */
+    private static NotificationSource wrapSource(final NotificationSource source, final boolean forwardReady) {
+        return new NotificationSource() {
+            @Override public boolean isReady() {
+                if (forwardReady) {
+                    source.isReady();
+                }
+                return false;
+            }
+            @Override public boolean isHandled(int flags) { return ItemFilter.accepts(this, flags); }
+            @Override public void reset() {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> source.reset(), RESET_DELAY_MS);
+            }
+        };
     }
 
     // ── Fetch & sync pipeline ────────────────────────────────────────
@@ -183,15 +179,9 @@
                         InterfacePrefs p = InterfacePrefs.getInstance(ctx);
                         p.setBaseOnlyMarked(key, omFlag);
                         p.setSchoolFilterForYourFilter(androidNum, true);
-                        FamilySync.putSchoolFilter(ctx, key, "", signature, settings, new NotificationSource() {
-                            // Unlike the starters above, this wrapper's isReady does not forward
-                            // to the caller's source.
-                            @Override public boolean isReady() { return false; }
-                            @Override public boolean isHandled(int flags) { return ItemFilter.accepts(this, flags); }
-                            @Override public void reset() {
-                                new Handler().postDelayed(() -> source.reset(), 500L);
-                            }
-                        });
+                        // Unlike the starters above, this wrapper's isReady does not forward
+                        // to the caller's source.
+                        FamilySync.putSchoolFilter(ctx, key, "", signature, settings, wrapSource(source, false));
                     }
                 });
             }
